Tapping the friend or random button twice in quick succession on the challenge hub opens the next screen twice, because both taps are handled before the new screen appears. The user then has to press back through duplicate copies of the friend list or player pick. Each tap run should open at most one screen, and the buttons should work again once the user returns to the hub.

Both click handlers call startActivity directly. onClickFriend opens ChallengeFriendsList, and onClickRandom opens ChallengePlayerPick with play_type 1. Neither finishes the hub, and nothing records that a launch is already under way. On Android the new activity is shown only after the current click has returned and the system has done its transition. During that gap the hub is still in front and still takes touches, so a second tap runs the handler again. Suppose the user taps random twice quickly. Today that creates two ChallengePlayerPick instances, each with play_type 1, and the user must press back twice to return to the hub. Tapping friend and then random quickly stacks a ChallengePlayerPick on top of a ChallengeFriendsList, which is not what the user chose.

I want one flag that both buttons share, so any second launch is blocked until the hub comes back to the front. Both handlers will send their intent through a small private helper. The helper returns early if a launch is pending. Otherwise it calls startActivity and then sets the flag. I set the flag after the call on purpose. If startActivity throws, the flag stays clear and the buttons do not lock up. Everything runs on the UI thread, so there is no race between the check and the set. onClickRandom still puts play_type 1 on the intent before handing it over, so ChallengePlayerPick gets exactly the same extra as before.

The flag is cleared in a new onResume override. That runs when the hub first appears and again whenever the user comes back from either child screen, so the buttons work again after back. With the new lines, two quick taps on random start one ChallengePlayerPick, and the second tap is ignored because launchPending is true. After the user presses back, onResume sets launchPending to false, and the next tap opens the screen as usual. I considered launch-mode flags on the intent. They would handle only same-class duplicates, would do nothing about friend followed by random, and would change how the child screens behave in the back stack. Disabling the button views would need the layout's view ids, and the handlers do not use them now.

Callers that start the hub, such as Home and ChallengeResult, create a new instance each time, so their flag starts false and nothing changes for them. The existing test calls onClickRandom(null) once on a fresh activity. The flag is false at that point, so the launch happens exactly as it does today. onClickBack stays as it is, because a second finish does no harm.

A test should call onClickRandom twice and check that only one started activity is recorded, and that it carries play_type 1. It should also call onClickFriend and then onClickRandom and check that only the friend list is started. Finally, it should move the activity through pause and resume and check that another onClickRandom starts a new ChallengePlayerPick.

@@ -25,8 +25,20 @@
 
 public class Challenge_1 extends AppCompatActivity {
 
+    // Set once a screen has been launched from here, so a second tap (on either button) before
+    // that screen appears does not stack a duplicate. Cleared again in onResume.
+    private boolean launchPending;
+
+    private void launchOnce(Intent intent) {
+        if (launchPending) {
+            return;
+        }
+        startActivity(intent);
+        launchPending = true;
+    }
+
     public void onClickFriend(View view) {
-        startActivity(new Intent(Challenge_1.this, ChallengeFriendsList.class));
+        launchOnce(new Intent(Challenge_1.this, ChallengeFriendsList.class));
     }
 
     public void onClickRandom(View view) {
@@ -35,7 +47,7 @@
         // play_type 1 makes ChallengePlayerPick show its refresh button; without the extra it
         // would read 0 and hide it.
         intent.putExtra("play_type", 1);
-        startActivity(intent);
+        launchOnce(intent);
 
     }
 
@@ -72,4 +84,11 @@
         View decorView = getWindow().getDecorView();
         int uiOptions = decorView.getSystemUiVisibility();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown for the first time or back from a launched screen: the buttons may launch again.
+        launchPending = false;
+    }
 }
